The touch helper in the reply act tests always lands 10 pixels inside the record button, so no test can hold the button and then slide away from it before letting go. That gesture most likely drops the voice comment, and nothing checks it. I want tests to be able to place a touch anywhere relative to the button. I also want a case showing that a voice released above the button is not uploaded with the score.

Today the static touch helper reads the button's corner with getLocationInWindow and builds a MotionEvent at a fixed offset of 10 pixels on each axis. The action is passed through, and down time and event time are both set to the current uptime. A button at (40, 300) therefore always gets a touch at (50, 310). That covers the one gesture the tests use, pressing and releasing on the button. The group act test uses the same helper for ACTION_DOWN and ACTION_UP on its own luyinBtn, so the two-argument form must keep producing exactly the same event.

The helper's comment says the screens compare the touch with the button's top left corner. That comparison probably exists to tell a release on the button from a release after sliding off it, the usual way to cancel a held voice recording. With the offset fixed, that branch cannot be reached from a test. markAnswerWithVoice only proves that a kept voice goes up as markType 4 together with a markPb file. It never proves the opposite, that a cancelled recording stays out of the mark.

I am adding a four-argument touch that takes dx and dy from the button's corner. Negative values land above or to the left of it. The existing two-argument form becomes a call with 10 and 10, so its events are unchanged. For a button at (40, 300), touch(button, ACTION_UP) still gives (50, 310), and touch(button, ACTION_UP, 10, -200) gives (50, 100), well above the button. I prefer this overload to a separate "touch outside" helper. The offset is the only thing that varies, and one method with explicit numbers keeps the tests readable. The group act test can use the same overload later without any change now.

The new test opens 李四's answer, as markAnswerWithVoice does, and presses the record button. It writes the same nine AMR bytes to the file named by the private lessonPath and voiceName fields, so a voice file really exists to be uploaded if the screen keeps it. It then waits just over a second. It sends ACTION_MOVE and then ACTION_UP at (10, -200) from the corner, enters a score of 9 and submits. It waits until markTime is set, the same signal the existing test uses, and checks that gotScore is 9, that markPb is absent and that markType is not 4. I keep the waits and the file writing as they are in the existing test, so the only difference between the two recordings is the slide and where the finger lifts. If the screen's cancel check were measured differently, for example a smaller slide, 200 pixels above the corner should still be far enough outside.

The test relies on the comparison described in the helper's comment. Whether the screen treats a slide upward as a cancel still has to be checked when the test runs. The assertions use assertTrue for the null and not-equal checks, so no new imports are needed.

@@ -95,6 +95,33 @@
     }
 
     @Test
+    public void voiceReleasedAboveTheButtonIsDropped() throws Exception {
+        openWorkspace();
+        ReplyActActivity reply = openAct("函数的表示法", ReplyActActivity.class);
+        waitFor("answers", () -> reply.answerLayout.getChildCount() == 2);
+        reply.answerLayout.getChildAt(1).performClick();
+        ReplyActMarkActivity mark = next(reply, ReplyActMarkActivity.class);
+
+        // hold the record button for a second, slide well above it and let go there
+        mark.markChange.performClick();
+        mark.onTouchEvent(touch(mark.luyinBtn, MotionEvent.ACTION_DOWN));
+        String lessonPath = ReflectionHelpers.getField(mark, "lessonPath");
+        File voice = new File(lessonPath, (String) ReflectionHelpers.getField(mark, "voiceName"));
+        Files.write(voice.toPath(), new byte[]{'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3});
+        Thread.sleep(1100);
+        mark.onTouchEvent(touch(mark.luyinBtn, MotionEvent.ACTION_MOVE, 10, -200));
+        mark.onTouchEvent(touch(mark.luyinBtn, MotionEvent.ACTION_UP, 10, -200));
+        mark.scoreEdit.setText("9");
+        mark.markScore.performClick();
+        waitFor("marked", () -> row("answers", 3104).optLong("markTime") > 0);
+        JSONObject answer = row("answers", 3104);
+        assertEquals(9, answer.optInt("gotScore"));
+        // The score is stored, but no voice file went up with it.
+        assertTrue(answer.optJSONObject("markPb") == null);
+        assertTrue(answer.optInt("markType") != 4);
+    }
+
+    @Test
     public void editReferenceAnswer() {
         openWorkspace();
         ReplyActActivity reply = openAct("函数的表示法", ReplyActActivity.class);
@@ -120,12 +147,17 @@
 
     /** A touch on the button (the screens compare the touch with the button's top left corner). */
     static MotionEvent touch(android.view.View button, int action) {
-        // getLocationInWindow puts x at index 0 and y at index 1. The touch lands 10 pixels
-        // inside, so a button at (40, 300) gets a touch at (50, 310).
+        // The touch lands 10 pixels inside, so a button at (40, 300) gets a touch at (50, 310).
+        return touch(button, action, 10, 10);
+    }
+
+    /** A touch dx, dy from the button's top left corner; negative values land above or left of it. */
+    static MotionEvent touch(android.view.View button, int action, int dx, int dy) {
+        // getLocationInWindow puts x at index 0 and y at index 1.
         int[] at = new int[2];
         button.getLocationInWindow(at);
         long now = SystemClock.uptimeMillis();
         // Down time and event time are the same, and metaState is 0.
-        return MotionEvent.obtain(now, now, action, at[0] + 10, at[1] + 10, 0);
+        return MotionEvent.obtain(now, now, action, at[0] + dx, at[1] + dy, 0);
     }
 }
